When the peer connection produces its local offer, answer or ICE candidates while no control session is attached, those messages are silently discarded. Attaching a session afterwards does not bring them back, so the other endpoint never hears them and the call may never come up. Messages produced during such a gap should be kept and go out to the peer, in their original order, as soon as a session is attached. Messages still waiting when the connection is stopped, disposed or connected again must be dropped. With a session present, the same messages should go out as today.

The two signaling callbacks in Events, onLocalDescription and onLocalIceCandidate, copy session and peerId into locals and do nothing if either is null. A null peer means there is nobody to talk to, so dropping the message is right. A null session is different: the peer is known and the message is valid, only the road to the peer is missing. Today both cases end the same way, and nothing records that a message was lost.

The null session is a state the class allows for. The field is deliberately not final, attachSession exists to replace it, and the callbacks test for null before they send. The connection manager builds the object with whatever session it holds at that moment, calls connect, and can call attachSession later. So a connection can probably start its offer before the control session is there, or lose the session while candidates are still being gathered.

The present attachSession only assigns the field. Messages produced after that call go out, but anything from before it is gone. The loss is worst for the offer: as far as these lines go, nothing asks for it a second time, and later candidates would reach a peer that has no description to match them with. A lost candidate is milder, since others may do, but it can still remove the only workable route between the two endpoints.

Take a connection to peer "ep-7" with a null session. The client reports an OFFER, then candidates c1 and c2, and then attachSession supplies a session. Under the present lines each callback sees s as null, so the new session receives no call at all. Under the new ones the three messages wait in pending, and attachSession leads to sessionOffer for "ep-7", then sendIceCandidate with c1, then sendIceCandidate with c2.

Now the ordinary case, with a session present from the start and one ANSWER reported. Today that yields a single sessionAnswer with the session type, the peer and the description. Afterwards the message enters the empty queue and the same callback takes it out again at once, so the session still gets that one sessionAnswer with the same arguments. The choice between offer and answer stays as it is: OFFER goes to sessionOffer and any other description type to sessionAnswer.

I considered asking the client for a fresh offer from attachSession instead of keeping the old one. That would only suit the offering side, would do nothing for a lost answer, and would start a new round of negotiation even when the session was merely swapped for another. Keeping what the client already produced works for both roles and needs nothing new from PeerConnectionClient. It also leaves a plain replacement of one live session by another without side effects.

Order matters, so descriptions and candidates share one queue rather than sitting in separate fields. A candidate should not overtake the description it belongs to, and if the client produces two descriptions during the gap, the peer should see them in sequence just as it would over a live session. For the same reason new messages always go through the queue, even with a session attached. A callback that sent directly could otherwise jump ahead of older messages still being flushed by attachSession on another thread.

Threads are the delicate part. The callbacks are not synchronized today, and I don't want to change that: they probably run on the client's own thread, and taking the connection's monitor there could block against a stop or connect that is waiting for that thread. So the queue serves as its own small lock. The nesting only ever goes from the connection's monitor to the queue, never the other way round, which rules out a cycle between those two.

I also don't want to hold that lock while calling into the session, because I can't tell from here what sessionOffer or sendIceCandidate lock or wait for. A sending flag solves this. One thread takes the oldest message and sets the flag under the lock, sends outside it, clears the flag and looks again. Another thread that arrives meanwhile leaves its message in the queue and returns, and the sender finds it on its next round. The flag is cleared in a finally block, so an exception still reaches the caller and does not wedge the queue; the remaining messages wait for the next trigger.

Messages must not outlive the connection they describe. If connect runs again for another peer before a session arrives, an old offer with its dead client behind it would be worse than silence. So connect empties the queue as it sets the new peerId, stop empties it after closing the client, and dispose empties it as it clears peerId. For example, with an offer waiting for "ep-7" and a second connect to "ep-9", attaching a session later sends only what is produced for "ep-9".

There is a narrower race around dispose. If a callback read peerId just before dispose and stored its message just after, that message would sit there and go out with the next attachSession. That is why peerId is now written under the queue's lock in connect and dispose, and why the callback path checks it and stores the message in one step under the same lock. Each message also carries the peer it was meant for, since the actual send happens outside the lock.

One thing callers may notice is that attachSession can now do work. Waiting messages are sent on the thread that calls it, before it returns, unless another thread is already sending. Passing null remains allowed and simply starts or continues a gap. It still has to be checked that the manager attaches a session only once that session can really transmit; if it hands it over earlier, the flush would depend on how the session treats early sends.

I see no need for a limit on the queue. Descriptions are few and a round of candidate gathering produces a modest number of them, so the queue stays small in practice, and a cap would bring back exactly the silent loss I want to remove. Nor do I add an expiry time. If a message waits so long that the attempt has failed, reconnecting clears it, and choosing a timeout here would be guesswork.

A test should drive the callbacks with a recording session. It should pin that an offer and two candidates produced without a session arrive exactly once and in order after attachSession, and that a second attachSession sends nothing again. It should check that stop, dispose and a second connect each leave nothing to send. Finally, a message produced while another is being sent should follow it rather than overtake it, and with a session present from the start each callback should result in one immediate send.

@@ -19,6 +19,9 @@
 import org.webrtc.StatsReport;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A direct session with one other endpoint. The side that makes the connection offers; offer,
  * answer and candidates travel to the peer endpoint over the control session, and only the
@@ -36,10 +39,20 @@
     private final SerialExecutor executor;
     private final String videoCodec;
     /**
-     * Not final, because attachSession can replace it; the Events callbacks read it afresh on each
-     * call.
+     * Not final, because attachSession can replace it; sendPending reads it afresh for each
+     * message. While it is null, outgoing messages wait in pending.
      */
     private ControlServiceManager session;
+    /**
+     * Local descriptions and candidates not yet handed to a session, oldest first. Also the lock
+     * for session and sending; peerId is written under it too, so that no message for a former
+     * peer is stored after the queue was cleared.
+     */
+    private final Queue<LocalSignal> pending = new ArrayDeque<>();
+    /**
+     * True while one thread hands a message to the session; other threads leave theirs to it.
+     */
+    private boolean sending;
     /**
      * Null until connect and again after dispose; each public method checks it first, so calls
      * outside that window do nothing.
@@ -64,12 +77,23 @@
         this.videoCodec = videoCodec;
     }
 
+    /**
+     * Replaces the control session. Messages that were held for want of a session are sent
+     * through the new one, in the order in which they were produced.
+     */
     public void attachSession(ControlServiceManager session) {
-        this.session = session;
+        synchronized (pending) {
+            this.session = session;
+        }
+        sendPending();
     }
 
     public synchronized void connect(String peerId, boolean makeOffer) {
-        this.peerId = peerId;
+        synchronized (pending) {
+            this.peerId = peerId;
+            // Whatever still waits belongs to an earlier client.
+            pending.clear();
+        }
         // Each connect builds a new client and a new Events listener; the stream, constraints,
         // factory, ICE servers and session options all come from handler for TYPE.
         client = new PeerConnectionClient();
@@ -143,17 +167,25 @@
 
     /**
      * Closes the client but keeps the client reference and peerId; only dispose clears them.
+     * Messages still waiting for a session are dropped, since they describe the closed client.
      */
     public synchronized void stop() {
         if (client != null) {
             client.close();
+            synchronized (pending) {
+                pending.clear();
+            }
         }
     }
 
     public synchronized void dispose() {
-        // Only drops the references, so stop has to come first for the client to be closed.
+        // Only drops the references and the waiting messages, so stop has to come first for the
+        // client to be closed.
         client = null;
-        peerId = null;
+        synchronized (pending) {
+            peerId = null;
+            pending.clear();
+        }
     }
 
     private boolean isFromPeer(String sessionType, String endpointId) {
@@ -162,32 +194,80 @@
         return TYPE.getValue().equals(sessionType) && peerId != null && peerId.equals(endpointId);
     }
 
-    private class Events implements PeerConnectionClient.PeerConnectionEvents {
-        @Override
-        public void onLocalDescription(SessionType sessionType, SessionDescription sdp) {
-            // These callbacks are not synchronized; session and peerId are read once into locals,
-            // so the null check and the send use the same values.
-            ControlServiceManager s = session;
-            String peer = peerId;
-            if (s == null || peer == null) {
+    /**
+     * Queues one local message for peerId and sends what can be sent; without a peer the message
+     * is dropped. The caller gives either sdp or candidate and null for the other.
+     */
+    private void sendToPeer(SessionType sessionType, SessionDescription sdp, IceCandidate candidate) {
+        synchronized (pending) {
+            if (peerId == null) {
                 return;
             }
+            pending.add(new LocalSignal(sessionType, peerId, sdp, candidate));
+        }
+        sendPending();
+    }
+
+    private void sendPending() {
+        while (true) {
+            ControlServiceManager s;
+            LocalSignal signal;
+            synchronized (pending) {
+                s = session;
+                if (sending || s == null || pending.isEmpty()) {
+                    return;
+                }
+                signal = pending.remove();
+                sending = true;
+            }
+            // The session is called without the lock; the sending flag alone keeps the order.
+            try {
+                signal.sendTo(s);
+            } finally {
+                synchronized (pending) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /** One local description or candidate together with the peer it was produced for. */
+    private static class LocalSignal {
+        private final SessionType sessionType;
+        private final String peer;
+        private final SessionDescription sdp;
+        private final IceCandidate candidate;
+
+        LocalSignal(SessionType sessionType, String peer, SessionDescription sdp, IceCandidate candidate) {
+            this.sessionType = sessionType;
+            this.peer = peer;
+            this.sdp = sdp;
+            this.candidate = candidate;
+        }
+
+        void sendTo(ControlServiceManager s) {
             // An OFFER goes out as sessionOffer, and any other description type goes out as
             // sessionAnswer.
-            if (sdp.type == SessionDescription.Type.OFFER) {
+            if (sdp == null) {
+                s.sendIceCandidate(sessionType, peer, candidate);
+            } else if (sdp.type == SessionDescription.Type.OFFER) {
                 s.sessionOffer(sessionType, peer, sdp);
             } else {
                 s.sessionAnswer(sessionType, peer, sdp);
             }
         }
+    }
+
+    private class Events implements PeerConnectionClient.PeerConnectionEvents {
+        @Override
+        public void onLocalDescription(SessionType sessionType, SessionDescription sdp) {
+            // These callbacks do not take the connection's monitor; sendToPeer only locks pending.
+            sendToPeer(sessionType, sdp, null);
+        }
 
         @Override
         public void onLocalIceCandidate(SessionType sessionType, IceCandidate candidate) {
-            ControlServiceManager s = session;
-            String peer = peerId;
-            if (s != null && peer != null) {
-                s.sendIceCandidate(sessionType, peer, candidate);
-            }
+            sendToPeer(sessionType, null, candidate);
         }
 
         /**
